Opening the liked-by list again on the same view model mixes old and new rows. Rows from the earlier fetch stay in the list, so another post's likers, or people who have since withdrawn their like, still appear, and fresh rows land at the end. After a new fetch the list should hold only what that fetch returned, in the server's order. A failed page should contribute no rows.

fetchData resets the offset counter, so the server is asked from offset 0 again, but the rows themselves live in dataSet, and onSuccess only ever adds to it. Nothing in that path asks whether the held rows belong to the current run. The whole list is published after each page, so whatever an earlier run left behind is published too. The activity takes the view model from a ViewModelProvider and calls fetchData on it, so a recreated activity probably runs a second fetch against the same instance.

Take a first fetch that returns A, B, C and a second, for another post, that returns D, E. Under the present lines the set ends as A, B, C, D, E while the counter says 2. With the new lines it ends as D, E and the counter still says 2. For the same post, suppose the first run gave A, B, C and the second gives N, A, C because N liked it and B withdrew. Today that yields A, B, C, N: B is stale and N sits last although the server put it first. Afterwards it yields N, A, C.

I want the swap to happen when the first page arrives, not inside fetchData. Emptying the set there would touch it while a callback, possibly on another thread, is still working with it. Publishing an empty list at that moment would be worse: the existing test waits for dataList to be non-null and then reads element 0, so an early empty value could break it. The condition is rowsReceived == 0, not initialCall, because a retry through scrollListener after a failed first page probably counts as a later call even though it still asks from offset 0. The counter says directly that no row of this run has been accepted yet.

The loop also adds each row to dataSet as it goes. If getJSONObject throws at the third element, the first two are already held although rowsReceived never moves. Once the set can be emptied, that matters more, since a broken first page could wipe the old rows and leave half of the new ones. So I parse into a local page list first and touch dataSet only when every row is through. An empty array at offset 0 clears the set and adds nothing, which is right for a run with no rows. Later pages find a non-zero counter and append as before, with equal rows still dropped by the set.

Until the first page lands, the previous list stays published, and I note that on fetchData. A response from an earlier request that arrives after a restart is still accepted as a page of the new run; telling the two apart needs something in the request itself, so I leave that alone. A test should run two fetches with different rows and expect only the second set in server order, then feed a page with a malformed third element, followed by a good one, and expect only the good page's rows.

@@ -1,5 +1,5 @@
 /*
- * Pages the liked-by rows of one post from the server, keeps every row received so far in memory,
+ * Pages the liked-by rows of one post from the server, keeps the rows received since fetchData,
  * and publishes the whole list after each page. fetchData sets the post and starts the first
  * request, and scrollListener asks for more, using the count of rows received as the offset. The
  * loading and noInternet flags allow one request at a time and one no-internet footer at a time.
@@ -129,13 +129,24 @@
         public void onSuccess(String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // The whole page is parsed before dataSet is touched, so a page that fails
+                // halfway leaves the held rows as they were.
+                List<PostLikedModel> page = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject rit = jsonArray.getJSONObject(i);
                     Gson gson = MyMethods.getGsonBuilder().create();
                     PostLikedModel model = gson.fromJson(rit.toString(), PostLikedModel.class);
-                    dataSet.add(model);
-                }
+                    page.add(model);
+                }
+                // With no row counted since fetchData, anything still held comes from an earlier
+                // fetch and must not mix with this page. rowsReceived is used instead of
+                // initialCall because a scroll can also ask for offset 0 after a failed first
+                // page.
+                if (rowsReceived == 0) {
+                    dataSet.clear();
+                }
+                dataSet.addAll(page);
                 // Counts the array length, not what the set kept. For example, a page of 30 rows
                 // with 2 already held grows dataSet by 28 but the offset by 30.
                 rowsReceived += jsonArray.length();
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Resets the offset counter and starts at offset 0. A postId of 0 or below posts post_id_err
+     * Resets the offset counter and starts at offset 0. Rows from an earlier call stay published
+     * until the first page of this one replaces them. A postId of 0 or below posts post_id_err
      * and makes no request, leaving loading as it was.
      */
     public void fetchData(long postId, int postType) {
